When the continuous-shoot result list changes, the observer can crash with errors that say nothing about the cause. If the selected position is stale after the list shrinks, the preview refresh fails with a bare index error. If the preview image or the confirm button is absent from the activity's layout, it fails with a bare null pointer error. Both should fail loudly with a message that names the missing view, or the bad position and the list size. The behaviour in all valid cases stays exactly as it is today.

The observer runs on every full data-set change the adapter reports through `onChanged` and does three things. It refreshes the preview of `resultPathList.get(selectedPosition)` when the list is non-empty and `iv_preview` is visible. It enables the `btn_confirm` button and sets its text to "拍好了(n)". It calls `resetCaptureState` once the list is empty. Each view comes from `activity.findCachedView(...)` and is cast, then used immediately. The index comes straight from `activity.selectedPosition` with no check. A comment beside it already admits that `get` throws if the index is invalid.

That leaves two ways to fail, and neither explains itself. First, `selectedPosition` can fall out of step with the list. The likely case is an item being removed while the selection still points at the old last slot. The `get` call then throws an index exception from inside a framework callback. The stack trace points at the list, not at the stale selection. Second, `findCachedView` can return null if the activity was inflated with a layout that lacks `iv_preview` or `btn_confirm`. The first method call on the cast result then gives a null pointer exception with no hint of which view is missing.

I want both failures to say what is wrong. A small private helper, `requireView(int id, String name)`, calls `findCachedView`. If the result is null, it throws an `IllegalStateException` naming the view. All four lookups in `onChanged` go through it, and each call site keeps its cast. Before the `get`, I read `selectedPosition` and the list size into locals. If the position is negative or not less than the size, I throw an `IllegalStateException` that states both numbers and says the preview was visible.

I considered clamping the index to the last element instead. That would show an image other than the one the activity thinks is selected. It would also hide the real defect, which is that the selection was not updated when the list changed. I also considered skipping the preview refresh quietly. That leaves a stale image on screen with no signal at all. Failing with a clear message fits what the comment already demands of the index. I also keep the separate second lookup of `iv_preview` rather than reusing the first variable, so the number and order of lookups stay as they are.

Examples: suppose the list holds two paths, the preview is visible and `selectedPosition` is 2. Today `get(2)` throws whatever index exception the list implementation produces. With the change, the observer throws `IllegalStateException` with "selectedPosition 2 is out of range for resultPathList of size 2 while the preview is visible". With three paths and `selectedPosition` 1, the check passes and the same path reaches `showPreview` as before. The button still reads "拍好了(3)". If the preview is hidden, the index is never checked, just as `get` is never reached today. So a stale selection while the preview is hidden still does not fail. An empty list never enters the branch, so the reset path is untouched.

What callers notice is only the exception type and message in these broken states. `IllegalStateException` replaces the index exception and the null pointer exception. The one caller registers the observer with `new ResultListObserver(this)`, and that constructor does not change. The enabled state, the label text and the reset order remain as they are. The comment about `get` throwing no longer holds, so I reword it to say the index is checked first.

A test should build the activity with a non-empty list, a visible preview and `selectedPosition` equal to the size. It should assert an `IllegalStateException` whose message contains both numbers. It should cover a negative position the same way. It should also check that a layout missing `btn_confirm` produces a message naming `btn_confirm`. Finally, a valid position should still produce the same preview call and label as before.

@@ -30,7 +30,7 @@
         // button's enabled state.
         boolean enableConfirm = this.activity.resultPathList.isEmpty() ^ true;
         if (enableConfirm) {
-            ImageView imageView = (ImageView) this.activity.findCachedView(R.id.iv_preview);
+            ImageView imageView = (ImageView) requireView(R.id.iv_preview, "iv_preview");
             // 0 is View.VISIBLE.
             if (imageView.getVisibility() == 0) {
                 previewVisible = true;
@@ -39,15 +39,23 @@
             }
             // refresh the preview only while it is shown
             if (previewVisible) {
-                // selectedPosition must be a valid index into the non-empty list, or get throws.
-                String str = this.activity.resultPathList.get(this.activity.selectedPosition);
-                ImageView ivPreview = (ImageView) this.activity.findCachedView(R.id.iv_preview);
+                // selectedPosition is checked against the list first, so a stale selection fails
+                // with a message naming the position and the size instead of a bare index error.
+                int position = this.activity.selectedPosition;
+                int size = this.activity.resultPathList.size();
+                if (position < 0 || position >= size) {
+                    throw new IllegalStateException("selectedPosition " + position
+                            + " is out of range for resultPathList of size " + size
+                            + " while the preview is visible");
+                }
+                String str = this.activity.resultPathList.get(position);
+                ImageView ivPreview = (ImageView) requireView(R.id.iv_preview, "iv_preview");
                 ContinuousShootPostCarActivity.showPreview(this.activity, str, ivPreview, 0, 4);
             }
         }
-        TextView textView = (TextView) this.activity.findCachedView(R.id.btn_confirm);
+        TextView textView = (TextView) requireView(R.id.btn_confirm, "btn_confirm");
         ViewExtensions.setEnabledState(textView, enableConfirm);
-        TextView textView2 = (TextView) this.activity.findCachedView(R.id.btn_confirm);
+        TextView textView2 = (TextView) requireView(R.id.btn_confirm, "btn_confirm");
         // The label always shows the current count in parentheses, for example 3 paths gives
         // "拍好了(3)".
         textView2.setText("拍好了(" + this.activity.resultPathList.size() + ')');
@@ -56,4 +64,15 @@
             this.activity.resetCaptureState();
         }
     }
+
+    // Looks up a view the observer depends on and fails with the view's name when the
+    // activity's layout does not provide it, instead of a bare NullPointerException later.
+    private Object requireView(int id, String name) {
+        Object view = this.activity.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("ResultListObserver requires view " + name
+                    + " but it was not found in the activity layout");
+        }
+        return view;
+    }
 }
